Confirming the size and method dialog for a new side dish can take the wrong dish out of the left list. If that list changes while the dialog is open, or the dialog is opened twice for one dish, another dish disappears, the app crashes or the pick appears twice on the right. Confirming should move exactly the chosen dish, once, so orders stay correct.

A dish with isHasSpecialMethod does not move when it is tapped. The tap calls showItemSize with the row's position, and the move happens later, in the confirm listener, through addToRight(item, position). That function adds the item to rightList and then calls leftList.removeAt(position). The position describes leftList at the moment of the tap, but it is used at the moment of the confirm. Nothing in between guarantees that the same dish still sits at that index. Query results arriving late probably replace the left list in just this way.

Suppose the left list is A, B, C and B is tapped at position 1. If the list becomes A, C, D before the confirm, the present code adds B to the right and removes C, which is then in neither list. If the list becomes only C, removeAt(1) throws after B has already been added. Two quick taps that open two dialogs for B need no reload at all: the first confirm leaves A, C on the left, and the second adds B again and removes C. The right list ends as B, B and the left list as A.

The cause is the stale index, so I want addToRight to take only the dish and find it by itemBean.id at the time of the move. Checking that position is still within bounds would stop the exception, but it would still remove C from A, C, D. Comparing object references is also too weak, because a reloaded list may hold new beans for the same dishes. With the id, the A, C, D case leaves the left list untouched and puts B on the right, and the two-dialog case ends with A, C on the left and a single B on the right.

Two edge cases need a decision. If the current left list no longer holds the dish, the confirm should still count, because the user did choose it, so removing nothing is fine. If the right list already holds a dish with that id, the confirmed bean replaces it in place, so the latest choices win and the row order is kept. A dish without a special method goes through the same function and still moves at once. In the confirm listener, notifyItemChanged(position) is only meaningful for an edit, where position is a row of the right list. For a new pick it is a left index handed to rightAdapter, so I restrict that call to edits; addToRight already refreshes both adapters.

Tests should pin down a confirm after the left list has been reordered, a confirm after the dish has left that list, and two confirms for one dish, checking the contents of both lists each time. An edit should also be checked to leave both lists with the same dishes. addToRight is private, so ItemExtendDialog, which only creates the fragment, needs no change.

@@ -135,7 +135,7 @@
                     // its confirm moves them right; others move at once.
                     if (bean.isHasSpecialMethod) {
                         showItemSize(bean, position, false)
-                    } else addToRight(bean, position)
+                    } else addToRight(bean)
                 }
             })
             rightAdapter.setOnOperateListener(object : SideDishRightAdapter.OperateListener {
@@ -230,11 +230,19 @@
         mBinding.clEmpty.visibility = if (ListUtil.isEmpty(rightList)) View.VISIBLE else View.GONE
     }
 
-    private fun addToRight(item: SideDishViewBean, position: Int) {
-        // position must be the dish's index in leftList; an out-of-range index makes removeAt
-        // throw.
-        rightList.add(item)
-        leftList.removeAt(position)
+    private fun addToRight(item: SideDishViewBean) {
+        // leftList may have changed since the dish was tapped, because ItemDialog confirms later.
+        // The dish is therefore found by its item id and not by the tapped index. A dish that
+        // leftList no longer holds still moves to the right.
+        val itemId = item.itemBean.id
+        leftList.removeAll { it.itemBean.id == itemId }
+        // A second confirm for the same dish replaces its entry, so it is never listed twice.
+        val rightIndex = rightList.indexOfFirst { it.itemBean.id == itemId }
+        if (rightIndex >= 0) {
+            rightList[rightIndex] = item
+        } else {
+            rightList.add(item)
+        }
         updateRight()
         rightAdapter.notifyDataSetChanged()
         leftAdapter.notifyDataSetChanged()
@@ -313,11 +321,14 @@
             .setTempMethodBean(item.tempMethodBean)
             .setOnConfirmListener { data: ConfirmData ->
                 presenter.checkConfirmData(item, data)
-                // The presenter first applies the confirmed choices to the dish. A new pick is
-                // then moved from leftList at position to the right list, while an edit stays
-                // where it is.
-                rightAdapter.notifyItemChanged(position)
-                if (!isEdit) addToRight(item, position)
+                // The presenter first applies the confirmed choices to the dish. An edit then
+                // only redraws its row, since position is an index in the right list there. A new
+                // pick moves to the right list, whatever its place in leftList is by now.
+                if (isEdit) {
+                    rightAdapter.notifyItemChanged(position)
+                } else {
+                    addToRight(item)
+                }
             }.show(childFragmentManager, "ItemDialog")
     }
 
